Creating a booking currently sends the request even when the calling Intent lacks the vehicle VIN or the start or end time. Those values go to the server as null (or as an empty string), and the only trace on our side is whatever failure message comes back, if any. A booking without a vehicle or a time window can never be valid. The adapter should refuse to submit such a request, and its failure log should say exactly which required values were missing or empty. Complete requests must behave exactly as they do today.

Today `sendAction` builds the booking call straight from the Intent extras. The comment there already admits that `vin`, `startTime` and `endTime` are passed as read, so an absent one goes out as null. An empty string passes through unchanged too. The optional values have defaults: the parking fields fall back to "0" and `privateVehicleUsage` to false. The three required values have no safety net, so a caller that forgets one still pays for a network round trip.

Whether the server answers such a request cleanly is unknown. On our side, `onFailed` would only log `mRestObject.message`, which says nothing about which input was at fault.

I want to check the three required values before any request is built. If one is null or empty, no request is made. The adapter calls its own `onFailed()` and returns before `api.newBooking` and `super.sendAction()`, and `onFailed` logs the names of the missing values.

I keep the check inside this adapter instead of in the service that creates it. The service builds a `NewBookingRestAdapter` from the incoming intent and a bundle, so the adapter is the one place that knows which extras a new booking needs.

I use `TextUtils.isEmpty` because it treats null and "" the same way, which is what "missing" means here. I do not go further and check that the end time comes after the start time. The time strings are forwarded verbatim, and their format is not defined in this class.

The missing names are kept in a new field, `mMissingExtras`. It starts as an empty string and is filled by a small static helper that joins the names with ", " in a fixed order: vin, startTime, endTime. `onFailed` checks this field first. When it is non-empty, `onFailed` logs "onFailed() Missing extras: " followed by the names and returns. It never touches `mRestObject` in that case, which is probably still null because no request was made.

When the field is empty, `onFailed` logs the server message exactly as it does now. The request itself is unchanged for complete input. The same eight arguments go to `api.newBooking` in the same order, the parking defaults stay "0", `privateVehicleUsage` stays false by default, and `super.sendAction()` still follows.

Here is one example. Take an Intent with vin "WVW123", endTime set, and no startTime. Today `api.newBooking` is called with a null start time and the request is sent. With the check, `mMissingExtras` becomes "startTime", no call is made, and the log reads "onFailed() Missing extras: startTime".

Here is a second. Take an Intent whose vin is "" and which has no endTime. Today it sends "" and null. With the check, it logs "onFailed() Missing extras: vin, endTime". An Intent with all three values set follows exactly the same path as now.

Whether `BaseRestAdapter` or the service expects `super.sendAction()` to run on every call still has to be checked. If the service waits for a completion signal from the base class, a refused booking may need to raise it as well. For now, calling `onFailed()` directly at least gives the caller's failure path a consistent, informative log.

`insertBooking` stays as it is. It is unrelated to input validation. The comment in `sendAction` describes the missing-value behaviour and the header comment at the top of the class describes what the adapter submits, so I update them to say that a request is sent only when the three required values are present.

Tests should cover three cases. First, each required extra absent and each required extra present but empty should lead to no `newBooking` call and a log naming that extra. Second, several missing values should be joined in the fixed order. Third, a complete Intent should produce the same `newBooking` arguments as today, including the "0" parking defaults when those extras are absent.

@@ -1,5 +1,6 @@
 /*
- * Submits a new booking request built from the calling Intent's extras and only logs the outcome;
+ * Submits a new booking request built from the calling Intent's extras, provided vin, startTime and
+ * endTime are present and non-empty, and only logs the outcome;
  * these callbacks write nothing from the response to the local database. insertBooking holds the
  * steps for storing a booking together with its vehicle marked as booked.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solraria.car.control.SekorManager;
@@ -22,6 +24,9 @@
 
     private static final String TAG = "NewBookingRestAdapter";
 
+    // Names of required extras that the last sendAction() call found missing or empty; "" when none.
+    private String mMissingExtras = "";
+
     public NewBookingRestAdapter(Context context, Intent inputIntent, Bundle outputBundle) {
         super(context, inputIntent, outputBundle);
     }
@@ -30,11 +35,22 @@
     public void sendAction(SekorAPI api, String token, String userID) {
         AppLogger.log(Log.VERBOSE, TAG, "sendAction()");
 
-        // startParking and endParking fall back to the string "0" when the extra is absent, and
-        // privateVehicleUsage falls back to false; vin, startTime and endTime are passed as read,
-        // so an absent one is passed as null.
-        mRestObject = api.newBooking(token, userID, getIntent().getStringExtra("vin"),
-                getIntent().getStringExtra("startTime"), getIntent().getStringExtra("endTime"),
+        // vin, startTime and endTime are required: when any of them is absent or empty no request
+        // is sent and onFailed() reports the missing names instead. startParking and endParking
+        // fall back to the string "0" when the extra is absent, and privateVehicleUsage falls
+        // back to false.
+        String vin = getIntent().getStringExtra("vin");
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+
+        mMissingExtras = collectMissing(new String[]{"vin", "startTime", "endTime"},
+                new String[]{vin, startTime, endTime});
+        if (!mMissingExtras.isEmpty()) {
+            onFailed();
+            return;
+        }
+
+        mRestObject = api.newBooking(token, userID, vin, startTime, endTime,
                 getIntent().hasExtra("startParking") ? getIntent().getStringExtra("startParking") : "0",
                 getIntent().hasExtra("endParking") ? getIntent().getStringExtra("endParking") : "0",
                 getIntent().getBooleanExtra("privateVehicleUsage", false));
@@ -49,7 +65,24 @@
 
     @Override
     public void onFailed() {
+        if (!mMissingExtras.isEmpty()) {
+            AppLogger.log(Log.WARN, TAG, "onFailed() Missing extras: " + mMissingExtras);
+            return;
+        }
         AppLogger.log(Log.WARN, TAG, "onFailed() Message: " + mRestObject.message);
+    }
+
+    private static String collectMissing(String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     private void insertBooking(Context ct, BookingObject b) {
